A summary carries today's profit or loss only as an amount. The holding figure has a percentage beside it, but today's figure has none, either for one stock or for a group, market or all-markets total. An amount alone says little about how a portfolio did today, and percentages of single stocks cannot simply be averaged. Please make today's percentage available on every summary, measured against what the holdings were worth at yesterday's close plus what was bought today. It must stay correct across currencies. Where that base is unknown, callers must be able to tell there is no percentage. Existing figures stay as they are.

The summary keeps a pair of numbers for the holding result, `mChiCangProfitLoss` and `mChiCangProfitLossRate`, and then a single `mDayProfitLossData` for the day. When summaries are added together, only the day's amount and its shown flag move across. Nothing in those places keeps the sum of money that the day's result was earned on, so a total has an amount and no way to turn it into a percentage.

The statistics adapter already reads both `mDayProfitLossDataValue` and `mChiCangProfitLossRate` from a summary, so both kinds of figure are wanted on that screen. What the day lacks is the denominator. It has to be gathered stock by stock, because a total has neither one share price nor one previous close from which it could be worked out afterwards.

The base I choose is yesterday's shares at yesterday's close plus the money spent on purchases today. These are the same inputs the recalculation already hands to `calculateCurrentDayData`: `mNumberYesterday`, `mStockZsj` and `mBuyAmountToday`. Including today's purchases matters, since a stock first bought this morning has no value at yesterday's close, and without them its percentage would have nothing to divide by.

Two stocks show why the base has to be summed. The first has 100 shares from yesterday, a previous close of 10.00, no trades and a price of 10.50. Its day result should be 50, on a base of 1000, which is 5 percent. The second has no shares from yesterday, 4000 spent today on 200 shares, and a price of 19.50. Its day result should be minus 100, on a base of 4000, which is minus 2.5 percent.

Under the present lines, adding the two gives a day amount of minus 50 and nothing else. Averaging the two percentages would give plus 1.25 percent, which even has the wrong sign. With the base carried along, the total holds minus 50 and 5000, and the rate comes out at minus 1 percent. That is the figure a user would expect beside a loss of 50.

I store the base in `mDayCostAmount` and derive the percentage on request in `getDayProfitLossRate`, instead of adding another stored rate. The amount and the base are the only facts, and a ratio worked out from them cannot go stale when a total gains another stock or is converted. The returned `TPNumber` gets two decimals through `rLength`, so I expect it to print the way a percentage should. Each call builds a fresh object, so a caller that alters the result does not disturb the summary.

Keeping the new state to a `double` and a `boolean` has another benefit. Summaries are probably written out and read back somewhere, which I still have to check, and a field absent from older data would then arrive as zero or false. Zero means no base and therefore no percentage until the next recalculation. A stored number object would arrive as null in that case and fail on first use.

The day's amount and its base must cover exactly the same stocks. Today `addSummary` and `addSummaryAll` each have their own block that adds the day amount only when `mIsDayProfitLossDataShow` is set. Adding the base unconditionally with the other amounts would count stocks whose day result is left out, and so shrink the percentage. I therefore put the amount and the base into one private helper behind that one flag, and both methods use it.

The two blocks differ slightly: `addSummary` tolerates an item whose `mDayProfitLossData` is null, while `addSummaryAll` does not check. I keep that check in `addSummary`, ahead of the helper call, and leave `addSummaryAll` without one. The day amount and the shown flag of a total thus come out just as they do now.

The awkward case is a stock whose base is not known. If shares were held yesterday but `mStockZsj` is zero, the purchases alone would pass for the whole base and the percentage would be wildly inflated. `mDayCostMissing` records this during the recalculation. It also carries over into any total that includes the stock's day result, because one unknown part makes the percentage of the whole unreliable. The amount itself is still added as before.

Addition also marks the total when a stock brings a nonzero day result but no positive base. That covers a summary filled in without a recalculation. It also covers a dividend arriving today for a stock that was neither held yesterday nor bought today. The dividend is real money with nothing behind it, and I would sooner show no percentage than one that quietly mixes it in. A stock with a zero result and no base changes nothing, so a long-cleared position does not blank the rate of a whole market.

Callers need to tell "no percentage" from "flat today", and a zero cannot say which it is. `hasDayProfitLossRate` answers that: it requires a shown day result, a known base and a base above zero. The getter returns zero when it is false, so careless use is harmless, though a screen should ask first. The comparison with zero also rejects a base that is not a number, which matters because the parser reads amounts with `optDouble`, and that can yield such a value when a field is absent.

Conversion has to include the base as well. `transformByExchange` multiplies the day amount by the rate, so leaving the base in the old currency would bend the percentage by that same rate. In the example, at a rate of 0.9 the amount becomes minus 45 and the base 4500, still minus 1 percent, whereas an unconverted base would give minus 0.9. Market totals are then added in the common currency, where the converted bases can be summed like any other amount.

A test should pin the two-stock total at minus 1 percent, before and after a conversion, and again after it passes through `addSummaryAll`. It should check that an item whose day result is not shown adds neither amount nor base, and that a held stock with a zero previous close leaves the total's amount intact while no rate is available. Recalculating the same stock twice should give the same base, since it is assigned and never accumulated there. The screens still have to start reading the percentage, which is separate work.

@@ -51,6 +51,10 @@
 	public TPNumber mChiCangProfitLossRate = new TPNumber();
 	/**当日盈亏*/
 	public DayProfitLossData mDayProfitLossData = new DayProfitLossData();
+	/**当日盈亏的成本：昨日持股按昨收价的市值加当日买入金额*/
+	public double mDayCostAmount;
+	/**当日盈亏的成本不完整，此时没有当日盈亏率*/
+	public boolean mDayCostMissing;
 	/**显示累计盈亏（已清仓）而不是持仓盈亏*/
 	public boolean mShowLeijiProfitLoss = true;
 	/**汇率*/
@@ -74,6 +78,28 @@
 	}
 
 	/**
+	 * Whether a day rate can be given: the day's profit/loss is shown and the whole cost behind
+	 * it is known.
+	 */
+	public boolean hasDayProfitLossRate() {
+		return mDayProfitLossData != null && mDayProfitLossData.mIsDayProfitLossDataShow
+				&& !mDayCostMissing && mDayCostAmount > 0.0;
+	}
+
+	/**
+	 * The day's profit/loss in percent of the day's cost, for one stock as well as for a sum.
+	 * Zero when there is no rate; ask hasDayProfitLossRate to tell that from a flat day.
+	 */
+	public TPNumber getDayProfitLossRate() {
+		TPNumber rate = new TPNumber();
+		rate.rLength = 2;
+		if (hasDayProfitLossRate()) {
+			rate.doubleValue = mDayProfitLossData.mDayProfitLossDataValue.doubleValue / mDayCostAmount * 100.0;
+		}
+		return rate;
+	}
+
+	/**
 	 * Recomputes the price-dependent figures from the stock's market data.
 	 */
 	public void updateWidthMartketPrice(BaseStockData baseStockData, PortfolioStockData stockData) {
@@ -97,6 +123,21 @@
 		mDayProfitLossData.calculateCurrentDayData(!isShowLeijiProfitLoss(), mBuyAmountToday, mSellAmountToday,
 				mFHAmountToday, mNumberYesterday, mNumber, mStockZsj);
 		mDayProfitLossData.calculateDayStockProfitLoss(baseStockData);
+		calculateDayCost();
+	}
+
+	/**
+	 * Works out the money the day's profit/loss of one stock is measured against: yesterday's
+	 * shares at yesterday's close, plus what was bought today. Without yesterday's close the cost
+	 * of shares held since yesterday is unknown.
+	 */
+	private void calculateDayCost() {
+		mDayCostMissing = mNumberYesterday > 0 && !(mStockZsj > 0.0);
+		if (mDayCostMissing) {
+			mDayCostAmount = 0.0;
+		} else {
+			mDayCostAmount = mStockZsj * mNumberYesterday + mBuyAmountToday;
+		}
 	}
 
 	/**
@@ -113,9 +154,8 @@
 		if (!item.isShowLeijiProfitLoss()) {
 			mShowLeijiProfitLoss = false;
 		}
-		if (item.mDayProfitLossData != null && item.mDayProfitLossData.mIsDayProfitLossDataShow) {
-			mDayProfitLossData.mIsDayProfitLossDataShow = true;
-			mDayProfitLossData.mDayProfitLossDataValue.doubleValue += item.mDayProfitLossData.mDayProfitLossDataValue.doubleValue;
+		if (item.mDayProfitLossData != null) {
+			addDayProfitLoss(item);
 		}
 	}
 
@@ -133,10 +173,7 @@
 		if (!marketSummary.mShowLeijiProfitLoss) {
 			mShowLeijiProfitLoss = false;
 		}
-		if (marketSummary.mDayProfitLossData.mIsDayProfitLossDataShow) {
-			mDayProfitLossData.mIsDayProfitLossDataShow = true;
-			mDayProfitLossData.mDayProfitLossDataValue.doubleValue += marketSummary.mDayProfitLossData.mDayProfitLossDataValue.doubleValue;
-		}
+		addDayProfitLoss(marketSummary);
 	}
 
 	private void addAmounts(DetailDataSummary s) {
@@ -157,6 +194,26 @@
 	}
 
 	/**
+	 * Adds the day's profit/loss together with its cost, so that both always cover the same
+	 * stocks. A profit/loss without a known cost leaves the sum without a day rate.
+	 */
+	private void addDayProfitLoss(DetailDataSummary s) {
+		if (!s.mDayProfitLossData.mIsDayProfitLossDataShow) {
+			return;
+		}
+		double dayProfitLoss = s.mDayProfitLossData.mDayProfitLossDataValue.doubleValue;
+		mDayProfitLossData.mIsDayProfitLossDataShow = true;
+		mDayProfitLossData.mDayProfitLossDataValue.doubleValue += dayProfitLoss;
+		boolean hasCost = s.mDayCostAmount > 0.0;
+		if (s.mDayCostMissing || (!hasCost && dayProfitLoss != 0.0)) {
+			mDayCostMissing = true;
+		}
+		if (hasCost) {
+			mDayCostAmount += s.mDayCostAmount;
+		}
+	}
+
+	/**
 	 * Converts the amounts with the summary's exchange rates. type: 0 A-share to HK dollar, 1
 	 * A-share to US dollar, 2 HK to yuan, 3 HK to US dollar, 4 US to yuan, 5 US to HK dollar. With
 	 * no rates nothing changes.
@@ -201,6 +258,7 @@
 		mTotalProfitLoss.doubleValue *= rate;
 		mChiCangProfitLoss.doubleValue *= rate;
 		mDayProfitLossData.mDayProfitLossDataValue.doubleValue *= rate;
+		mDayCostAmount *= rate;
 	}
 
 	/**
